The fault check can go on forever. As long as the device answers "checking", another query follows one second later, so a device that never finishes keeps the check dialog waiting and the requests coming.

Give each check a time limit. When the limit is used up without a final status, polling should stop and the dialog should close, with no toast and no fault result. A final status that arrives late should still be shown. The limit should be two minutes unless the code creating the presenter chooses another, and existing callers should compile unchanged.

Today the polling loop has only one way to continue and no bound of its own. When `checkStatus` equals "checking", `onNext` sends message 0 with a delay of 1000 ms, and the handler answers that message by calling `getFaultCheck()`, which subscribes to `getSystemFaultInfo` again. The loop therefore ends only when the device reports some other status or a request fails. If the device is stuck in "checking", neither happens, and the user faces a check dialog that never resolves while one request after another goes out.

The limit belongs in this class, because it alone knows that several requests make up one check. The view calls `getFaultCheck()` once and probably has no idea how many queries follow. I could count queries instead of measuring time, but each round costs the one-second delay plus however long the reply takes. On a slow connection the same count would mean a much longer wait, and it is the length of the wait that matters to the user. I use `SystemClock.elapsedRealtime()`, because it is monotonic: a change of the wall clock during a check cannot stretch or cut the limit.

The start time needs care, because `getFaultCheck()` currently serves two purposes: the fragment calls it to begin a check, and the handler calls it to continue one. If I stored the start time there and left the handler alone, every poll would reset the clock and the limit would never be reached. So `getFaultCheck()` keeps its meaning for the view, which is to begin a check; it records `checkStartTime` and hands over to a private `queryFaults()` that holds the existing subscription. The handler calls `queryFaults()` directly. A later call from the view then gets a full limit again, even if the previous check ran out of time.

The decision itself sits in the "checking" branch only. `hasTimeForNextQuery()` adds the poll interval to the elapsed time and compares the sum with the limit, so it asks whether the next query can still start in time, rather than whether the current moment is within the limit. That avoids keeping the dialog open for another second just to send a query that is already too late. A reply with a final status never reaches this test, so a result that arrives after the limit is still handled as a result. Throwing it away would serve nobody.

Take the two-minute default, 120000 ms, and a "checking" reply that arrives 119500 ms after the start. The present lines schedule another query, and they would do the same after an hour. With the new lines the sum is 120500, which is above 120000, so nothing is scheduled and the dialog is dismissed. A "checking" reply at 118900 ms gives 119900, so the query is scheduled exactly as now. At 119000 ms the sum equals the limit, and since the comparison is `<=`, one more query runs.

With a limit of 5000 ms and replies that each take 200 ms, queries start at 0, 1200, 2400, 3600 and 4800 ms. The last reply comes at 5000 ms, and 6000 is above the limit, so the check ends after five queries. The present code would send a sixth at 6000 ms and carry on. A limit of zero or less means a single query with no repeat, which is a sensible reading. `Long.MAX_VALUE` effectively restores unlimited polling, and the sum cannot overflow because the interval is added to the elapsed time and not to the limit.

On expiry I only call `view.dismissFaultDialog()`. The header comment says that an error also closes the dialog, so this follows an outcome the view already handles. A toast explaining the timeout would be kinder, but it needs a new string resource with translations, and reusing the "no error" text would be plainly wrong, since the device has not said that. The header also claims that polling goes on until a final status arrives, which stops being true, so I correct it.

The limit is a trailing constructor parameter with a default. The fragment creates the presenter with three arguments, so its call still compiles and simply gets the two-minute limit. Two minutes is my own choice, meant to be generous; it still has to be checked against how long real devices take. One thing the limit does not cover is a request that never replies, because the test runs only when a reply comes in. That case depends on the request timeouts of the HTTP layer, which probably exist but should be confirmed.

A test should pin down the two sides of the comparison, with "checking" replies at 119000 ms and just after it, using a controlled clock. It should also check that a final status after the limit still reaches the view, that polls do not reset the start time, and that a second `getFaultCheck()` does. For the expired case it should assert that the dialog is dismissed once, that no toast is shown, and that no further message is pending.

@@ -1,7 +1,9 @@
 /*
  * Checks one device's faults and reports them to the view. getFaultCheck subscribes to
  * OtapHelper.getSystemFaultInfo for the serial. While the reply says "checking", a main-thread
- * handler runs the query again a second later, so polling goes on until a final status arrives.
+ * handler runs the query again a second later, so polling goes on until a final status arrives or
+ * the time limit of the check is used up. A check that runs out of time closes the dialog, with no
+ * toast and no fault result.
  * Once the status is final, no system or subsystem faults gives a toast and closes the dialog;
  * otherwise the view gets the fault text and items. On an error, the dialog is closed.
  */
@@ -11,13 +13,23 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import hik.common.os.axalarmmodule.R
 import hik.common.os.axalarmmodule.common.base.BasePresenter
 import hik.common.os.axalarmmodule.http.api.AXEcoSubscriber
 import hik.common.os.axalarmmodule.http.api.OtapHelper
 import hik.common.os.axalarmmodule.http.resp.SystemFaultResp
 
-class AlarmFaultCheckPresenter(view: AlarmFaultCheckContract.View, deviceId: String, context: Context) : BasePresenter(view),
+class AlarmFaultCheckPresenter(
+    view: AlarmFaultCheckContract.View,
+    deviceId: String,
+    context: Context,
+    /**
+     * How long one check may keep polling. Zero or less means a single query; Long.MAX_VALUE means
+     * no limit in practice.
+     */
+    private val maxCheckMillis: Long = DEFAULT_MAX_CHECK_MILLIS,
+) : BasePresenter(view),
     AlarmFaultCheckContract.Presenter {
 
     val view: AlarmFaultCheckContract.View
@@ -37,12 +49,24 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
-                getFaultCheck()
+                queryFaults()
             }
         }
     }
 
+    /** When the current check began, in SystemClock.elapsedRealtime() milliseconds. */
+    private var checkStartTime = 0L
+
+    /**
+     * Begins a new check with its full time limit. Repeated queries of the same check go straight
+     * to queryFaults, so that they do not restart the clock.
+     */
     override fun getFaultCheck() {
+        checkStartTime = SystemClock.elapsedRealtime()
+        queryFaults()
+    }
+
+    private fun queryFaults() {
         subscribeAsync(
             OtapHelper.getSystemFaultInfo(deviceId),
             object : AXEcoSubscriber<SystemFaultResp>(view, deviceSerial = deviceId) {
@@ -55,9 +79,15 @@
 
                 override fun onNext(t: SystemFaultResp) {
                     if (t.checkStatus == "checking") {
-                        // Each "checking" reply schedules just one more query 1000 ms later, so
-                        // each request starts only after the one before it has replied.
-                        handler.sendEmptyMessageDelayed(0, 1000)
+                        if (hasTimeForNextQuery()) {
+                            // Each "checking" reply schedules just one more query 1000 ms later, so
+                            // each request starts only after the one before it has replied.
+                            handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MILLIS)
+                        } else {
+                            // Out of time without a final status: stop polling and close the
+                            // dialog, as after a failed request.
+                            view.dismissFaultDialog()
+                        }
                     } else {
                         val systemFaults = t.systemFaults
                         // Null lists count as zero: for example, systemFaults null and two
@@ -82,4 +112,15 @@
             },
         )
     }
+
+    /** True if a query sent after the usual delay would still start within the time limit. */
+    private fun hasTimeForNextQuery(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - checkStartTime
+        return elapsed + POLL_INTERVAL_MILLIS <= maxCheckMillis
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MILLIS = 1000L
+        private const val DEFAULT_MAX_CHECK_MILLIS = 120_000L
+    }
 }
